A visitor password is always requested for whichever home is current in the app, even though the caller supplies the home address and owner for the share. A resident with several homes therefore cannot share a key for another one without switching homes first, and a request can carry one home's address with another home's house and property ids. Let the code that sets up key sharing choose the home it is for. Where no home is chosen, sharing must keep using the home that is current when the request is made.

The form that requestShareInfo sends describes a home from two sources. The ownerId and homeAddress values come from the AuthorizationRequest, so the caller controls them. The houseId and propertyId values come from dataBean, which is always BaseApplication.getHomeData(). Nothing ties the two sources together, and a caller has no way to influence the second one. As long as the share is for the current home they agree; for any other home they cannot.

Take a resident whose current home has house id "H1" and property id "P1", and who wants to share the key of a second home with ids "H2" and "P2". Today the caller can fill in the second home's address and owner, but the form still gets houseId "H1" and propertyId "P1". With the second home handed over when the model is created, the same request carries "H2" and "P2". With no home handed over, the ids remain "H1" and "P1", exactly as now.

I want the choice to be made at construction. The class implements KeyShareContract.ShareModel, and a new argument on requestShareInfo would mean changing that contract and probably everything written against it. An extra method on this class alone would be of little use to code that holds the model through the interface. A second constructor avoids both: the signature of requestShareInfo stays as it is, and whoever builds the model decides. The other route, reading house and property ids from AuthorizationRequest, depends on that class offering them, which would still have to be checked, whereas UserHomeBean.DataBean already provides both getters used here.

SharePresenter creates the model with new ShareModelImpl(tag), so the one-argument constructor has to remain and mean the same thing. It passes null for the home, and null means that none was chosen. The important detail is when the current home gets looked up. If the constructor fetched it, a model created before the resident switches homes would keep pointing at the old one. So the lookup stays inside the request, in a small helper that returns the chosen home if there is one and otherwise asks BaseApplication at that moment.

A few limits are worth stating in comments. A chosen home replaces only the two ids; the address and owner are still the caller's, so the caller must describe the same home in the request. A chosen home whose ids are missing is not quietly swapped for the current one, since that would bring back the mismatch. The existing remark that both user and home data must be loaded also becomes too strict, because the current home is no longer consulted once a home is chosen. The user is still needed in every case. The class description, which says the current home is always merged in, needs the same correction.

A test should pin down three things: with a chosen home, houseId and propertyId come from it even when a different home is current; with the one-argument constructor, they come from the current home; and if the current home changes between construction and the request, the later one is used. It would also be good to confirm that a chosen home works when no current home is loaded, because that path should not touch the current home at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the form POST that creates a visitor password for a shared key. It merges the
- * caller's AuthorizationRequest with the signed-in user and the current home. It signs the full
- * parameter map into a "sign" header and passes the reply to the presenter's callback.
+ * caller's AuthorizationRequest with the signed-in user and either the home chosen at construction
+ * or, when none was chosen, the current home. It signs the full parameter map into a "sign" header
+ * and passes the reply to the presenter's callback.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.MyKeysPackage.MyKeysShare;
 
@@ -19,16 +20,37 @@
 
 public class ShareModelImpl extends RequestBuilder implements KeyShareContract.ShareModel {
 
+    // The home whose key is shared, or null to share the key of the current home.
+    private final UserHomeBean.DataBean chosenHome;
+
     public ShareModelImpl(String tag) {
+        this(tag, null);
+    }
+
+    /**
+     * Creates a model that shares the key of one particular home, whichever home is current.
+     *
+     * @param chosenHome the home to share, or null to use the home that is current at request time
+     */
+    public ShareModelImpl(String tag, UserHomeBean.DataBean chosenHome) {
         super(tag);
+        this.chosenHome = chosenHome;
+    }
+
+    // The current home is looked up on each request, so a switch of homes after construction counts.
+    private UserHomeBean.DataBean homeToShare() {
+        if (chosenHome != null) {
+            return chosenHome;
+        }
+        return BaseApplication.getHomeData();
     }
 
     @Override
     public void requestShareInfo(AuthorizationRequest request, BasePresenter<KeyShareContract.ShareView>.PresenterCallback callback) {
         UserBean userBean = BaseApplication.getCurrentUser();
-        // Neither the user nor the home data is checked for null here, so both must be loaded
-        // before a share is requested.
-        UserHomeBean.DataBean dataBean = BaseApplication.getHomeData();
+        // Neither the user nor the home data is checked for null here. The user must be loaded
+        // before a share is requested, and so must the current home when no home was chosen.
+        UserHomeBean.DataBean dataBean = homeToShare();
         PostFormBuilder builder = createPostBuilder().url(ApiEndpoints.SmartEndpoints.GuardEndpoints.createVisitorPassword);
         Map<String, String> params = SignUtil.createParams();
         params.put("userId", userBean.getUserId());
@@ -40,6 +62,8 @@
         params.put("endTime", request.getEndTime());
         params.put("ownerId", request.getOwnerId());
         params.put("homeAddress", request.getHomeAddress());
+        // Only these two ids follow the shared home. The owner and address above are the caller's
+        // and must describe the same home.
         params.put("houseId", dataBean.getHouseId());
         params.put("propertyId", dataBean.getPropertyId());
         params.put("appType", "ZHYJ");
